Rows for recent addresses look broken when an address is incomplete. The second line always puts a comma between city and state, so an address with no state reads "Pune," and one with neither shows a lone comma. An address with no building name gets an empty title above its details.

Each row should show only the parts the address has. There should be no stray comma, no second line when there is nothing to put on it, and the city and state as the title when the building name is missing or blank. Complete addresses must look as they do now.

The fault is in `bind`. It assigns `mData.buildingName` straight to `tvPlaceName` and fills `tvPlaceOtherDetails` from the template `"${mData.cityName},${mData.stateName}"`. The comma is a fixed part of that template, so it appears whether or not there is text on either side of it. Nothing in `bind` checks whether any of the three values has content, and both text views are always left showing.

Incomplete addresses are a realistic input here. The delivery location screen fills this adapter with the user's recent location searches, and a search result for a region or a landmark probably often has no building name, or no city. I have not confirmed which fields of `AddressDetails` are nullable, so the new code has to compile and behave properly either way. If the city were null, the present template would print the word "null" to the user, which is worse than a stray comma.

Take a building name of "Green Plaza", a city of "Pune" and an empty state. Today the title is "Green Plaza" and the second line is "Pune,". With the change the second line is "Pune". If the state is "Maharashtra" instead, both versions give "Pune,Maharashtra". I keep the separator as a bare comma without a space, because the formatting of complete addresses is not what is wrong.

Now take an empty building name with "Pune" and "Maharashtra". Today the title is empty and "Pune,Maharashtra" sits beneath it, so the row looks as if it failed to load. With the change "Pune,Maharashtra" becomes the title and the second line is hidden. I prefer this to a placeholder such as "Unknown place", which would need a new string resource and would tell the user less than the address itself does. Leaving the second line in place as well would only print the same text twice.

For the joining, I put city and state in a list, drop the entries that are null or blank, and join the rest with a comma. The alternative is a set of branches for both present, only the city, only the state, and neither. The list handles all four cases in one expression and returns an empty string when neither part has text. That empty string is then the signal for hiding the second line. I treat whitespace-only values as missing, since they look identical to empty ones on screen, but I do not trim values that do have text.

Hiding the second line brings in a risk that the present code does not have. `RecyclerView` reuses holders, so a view set to `GONE` for one address stays `GONE` when the holder is bound to the next one, unless something shows it again. For that reason the text and the visibility are set together in one small function that both branches of `bind` call, and it always assigns either `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` so that the row does not reserve space for a line that has no text.

An address with all three values missing still gets a row, with an empty title and no second line. I leave it that way because dropping entries would change which addresses the list contains, and that is a separate decision from how a row is drawn. `bind` only reads from `mData`, so the address object itself is untouched. The lint suppression for `SetTextI18n` can go, because `bind` no longer passes a concatenated string directly to a text view. The class comment also has to describe the incomplete cases.

Tests should bind a complete address, one with only a city, one with only a state, one with neither, and one with a blank building name, and check both texts and the visibility of `tvPlaceOtherDetails`. The most valuable case binds one holder first to an address without city and state and then to a complete one, and expects the second line to be visible again.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of addresses, each row with the building name and a "city,state" line.
+ * Shows a list of addresses, each row with the building name and a "city,state" line. Missing
+ * parts are left out: a lone city or state has no comma, the line is hidden when there is nothing
+ * to put on it, and a row without a building name shows the city and state as its title.
  * setAdapterData copies the given list and reverses it, so rows appear in the opposite order to
  * the input. Tapping a row passes that row's AddressDetails to onTapItem.
  */
@@ -7,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bradavel.androidapp.R
@@ -21,12 +24,27 @@
     inner class AddressRowHolder(val mBinding: IncludeSetDeliveryLocationRowBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
-        @SuppressLint("SetTextI18n")
         fun bind(mData: AddressDetails) {
             mBinding.ivLocation.setImageResource(R.drawable.ic_location)
-            mBinding.tvPlaceName.text = mData.buildingName
 
-            mBinding.tvPlaceOtherDetails.text = "${mData.cityName},${mData.stateName}"
+            val cityStateLine = getCityStateLine(mData)
+            if (mData.buildingName.isNullOrBlank()) {
+                // Without a building name only the city and state identify the row, so they
+                // become the title instead of sitting under an empty one.
+                mBinding.tvPlaceName.text = cityStateLine
+                setOtherDetails("")
+            } else {
+                mBinding.tvPlaceName.text = mData.buildingName
+                setOtherDetails(cityStateLine)
+            }
+        }
+
+        // Holders are recycled, so the visibility is assigned on every bind. Otherwise a line
+        // hidden for one address would stay hidden for the next.
+        private fun setOtherDetails(details: String) {
+            mBinding.tvPlaceOtherDetails.text = details
+            mBinding.tvPlaceOtherDetails.visibility =
+                if (details.isEmpty()) View.GONE else View.VISIBLE
         }
 
         // The click listener is set once per holder rather than in bind. It reads the current
@@ -38,6 +56,14 @@
                 if (pos != RecyclerView.NO_POSITION) onTapItem.invoke(mDataList[pos])
             }
         }
+    }
+
+    // Joins only the parts that have text, so a missing city or state leaves no stray comma.
+    // The result is empty when both are missing.
+    private fun getCityStateLine(mData: AddressDetails): String {
+        return listOf(mData.cityName, mData.stateName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(",")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressRowHolder {
